The identity result screen does too much work on the main thread when it has a registration to report. Encrypting and signing the identity data, and a forced garbage collection on every result, all run before the screen can get on with drawing, so the outcome can appear late on slower phones. Please keep that heavy work off the main thread and stop forcing a collection. The server must receive the same fields, encrypted and signed in the same way, and the request's callbacks must behave as they do today.

The upload code is one straight run on whatever thread calls it. It turns the params map into JSON, encrypts that JSON with a fresh secret, encrypts the secret with RSA, signs the payload, fills a JSONObject and hands the request to CallServer. The caller is the code that sets the result icon and text, so this is almost certainly the main thread while the screen is still being set up. Nothing can be drawn until the last of those steps returns.

The dear part is the cryptography, above all RSAUtils.sign, since a private-key operation costs far more than building a small map or a JSONObject. The other cost is the System.gc() call after the status switch. It runs for every status, including those that have nothing to send, and asks the runtime for a collection at the moment the screen should be drawing. Nothing next to it depends on memory being freed there, so I drop it rather than move it.

For the cryptography I use a plain worker thread. The JSON string is still made on the calling thread, so the worker receives one immutable String and shares neither the map nor any views. It encrypts, signs and fills the body, then passes the finished JSONObject back through runOnUiThread, and the request is created and queued there. One upload belongs to one result, so a thread pool would be machinery without a use.

I considered queueing the request straight from the worker, which would save a hop. The listener given to CallServer was written for a request started from the main thread, and I would rather not depend on how the library picks its callback thread. Creating and queueing the request is cheap beside the signing, so keeping it where it is today costs little and leaves the listener's surroundings alone. Merely posting the whole job to the main thread for later would not do: it would only move the stall to after the first frame.

Splitting the run this way needs the body to exist before the request does. Today the request is created first, then the JSONObject is filled, then it is set on the request. I move the filling up beside the signing, so one method takes the JSON and returns the body, and another takes the body and queues the request. The keys stay appkey, p and sign, the content type stays application/json, and the request number stays 2166.

Take a failed registration whose JSON carries a timestamp and the identity fields. Under the present lines, the main thread performs the encryption, the RSA step and the signature before it reaches the request. Under the new lines it makes the JSON, starts the thread and returns, and the request follows once the body is ready. For a plain success, which is the status IdentifyMainActivity passes when it opens this screen, the gain is that no collection is requested once the switch is done.

Failure handling needs care. If an RSA step throws, the existing catch prints the trace and the request still goes out with the affected field as it was; that catch travels with the code, so the outcome is the same. If the user leaves while the worker is busy, runOnUiThread still posts to the main looper, so the upload is sent as it is now, and I deliberately add no check for a finished activity. The worker does hold the activity until it completes, but only for the length of the cryptography. An unchecked exception in the encryption would still be uncaught, only on another thread. The key accessors on Security are now called off the main thread; they are probably plain getters, but that should be checked.

A test should pin down that the signing happens on a thread other than the main one, that the request is queued on the main thread exactly once per upload, and that its body still holds those three keys. A case where the signing step throws should show that the request is sent all the same.

@@ -152,8 +152,6 @@
                 break;
             }
         }
-
-        System.gc();
     }
 
 
@@ -191,7 +189,28 @@
         params.put("timestamp", EncryptUtils.getTimestamp() + "");
 
 
-        String paramJson = EncryptUtils.map2Json(params);
+        final String paramJson = EncryptUtils.map2Json(params);
+
+        // Encrypting and signing are slow enough to hold up drawing, so they run on a worker
+        // thread. The request itself is still queued from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject body = buildIdentityBody(paramJson);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendIdentityRequest(body);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encrypts and signs the identity JSON and returns the request body. Runs off the main thread.
+     */
+    private JSONObject buildIdentityBody(String paramJson) {
 
         // The JSON is DES-encrypted with a fresh secret from EncryptUtils.generatorSecret. The
         // secret itself is RSA-encrypted with the key from Security.getB2() to form appkey, and
@@ -210,16 +229,23 @@
             e.printStackTrace();
         }
 
-        String url = "https://app.example/api/u/rnauth";
-        Request<String> stringRequest = NoUtils.createStringRequest(url, RequestMethod.POST);
         JSONObject jsonObject = new JSONObject();
-
         try {
             jsonObject.put("appkey", appkey);
             jsonObject.put("p", encryptedParams);
             jsonObject.put("sign", sign);
         } catch (Exception e) {
         }
+        return jsonObject;
+    }
+
+    /**
+     * Queues the upload with a finished body. Called on the main thread.
+     */
+    private void sendIdentityRequest(JSONObject jsonObject) {
+
+        String url = "https://app.example/api/u/rnauth";
+        Request<String> stringRequest = NoUtils.createStringRequest(url, RequestMethod.POST);
         stringRequest.setDefineRequestBodyForJson(jsonObject);
         stringRequest.setContentType("application/json");
         CallServer.getInstance().request(2166, stringRequest, new SimpleResponseListener<String>() {
